The status chooser for power-control timers marks the wrong row when the status it receives is neither open nor close: any such byte shows close as the current choice, though nobody chose it. In that case no row should be marked, so that the screen does not claim a setting the timer does not have. The pairing of rows, texts and statuses is also spread over several places that must be kept in step by hand. It should be stated once. Open and close, the default for a missing status, row order and the returned result stay as they are.

The screen shows two rows and needs to know three things about each: its position, its text and the status byte it stands for. Today that knowledge is held in three forms. STATUS_OF_ROW gives the byte for a position, the string array in onCreate gives the text for a position, and the expression passed to setItemChecked turns a byte back into a position. Nothing ties them together except that they are all written in the same order.

The third form is also wrong for some input. It asks only whether the status equals STATUS_OPEN and sends everything else to row 1. So the byte 2 marks close, which is right, but 0, 3 or -1 marks close as well. A user who opens the chooser for a timer holding such a value sees close ticked as though it had been picked, and may well press back believing the timer is set to close.

Two inputs show the difference. With the extra "status" at 2, the present expression gives row 1, and a search over the rows for a status of 2 also gives row 1, so nothing changes. With the extra at 0, the present expression gives row 1 and ticks close; the search finds no row with that status, and the list opens with nothing ticked. A missing extra still falls back to STATUS_OPEN through getByteExtra, so it gives row 0 both before and after.

I could add a second comparison against STATUS_CLOSE to the expression and leave the rest alone. That cures the false tick but adds one more spot that knows the order of the rows, and the order is already repeated too often. I prefer a small private type that pairs a status with its string resource, and one ordered array of those. The texts, the lookup from status to row and the lookup from row to status can then all be read from that array, and a row cannot have a text without a status.

The adapter should go on receiving plain strings. Handing it the row objects would make the list show whatever their toString returns, and an object built in a static array has no context with which to resolve a string resource. So the array keeps resource ids, and onCreate resolves them with getString when it builds the labels. The row layout and the single-choice mode are untouched by this.

For a status without a row, the lookup needs an answer that means none, and AdapterView already has INVALID_POSITION for that. I do not want to pass that value on to setItemChecked and depend on what the list does with a negative position, so onCreate asks for a tick only when a real row was found. A freshly built list has nothing checked, which is exactly the state I want to show. Both rows remain selectable, so the user can still choose a proper status from there.

The result side has to stay as it is. PowerControlCaculateTimeSetiingActivity refers to this class, and the class comment says it reads the byte extra "status" from the result under request code 2. The tap handler still takes the status of the tapped position, as a byte and under the same key, and the public constants STATUS_OPEN and STATUS_CLOSE keep their values 1 and 2. Whether that caller ever really sends something other than 1 or 2 still has to be checked; the chooser should answer truthfully either way. The class comment should also mention the case in which no row is marked, since it describes what the extra means.

A test should start the screen with 1, with 2 and with no extra, and expect the checked position to be 0, 1 and 0. It should then start it with 0 and with 3 and expect no checked position, which is the case that fails today. Tapping row 0 and row 1 should return RESULT_OK with the bytes 1 and 2, including when the screen opened with nothing ticked. It is also worth checking that the two labels appear with open first, because the order now comes from the array alone.

@@ -17,6 +17,7 @@
  * Chooses what a power-control timer does: open (status 1) or close (status 2). The current
  * choice comes in the byte extra "status"; a pick returns RESULT_OK with the byte extra "status"
  * (read by PowerControlCaculateTimeSetiingActivity, request code 2). Back returns no result.
+ * If the incoming status is neither open nor close, no row is marked as the current choice.
  */
 public class PowerControlStatusChooseActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -27,9 +28,25 @@
     public static final byte STATUS_CLOSE = 2;
 
     /**
-     * Row order of the list: row 0 open, row 1 close.
+     * One row of the list: the status it stands for and the text shown for it.
      */
-    private static final byte[] STATUS_OF_ROW = {STATUS_OPEN, STATUS_CLOSE};
+    private static final class StatusRow {
+        final byte status;
+        final int labelId;
+
+        StatusRow(byte status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The rows of the list, in the order shown: row 0 open, row 1 close.
+     */
+    private static final StatusRow[] ROWS = {
+            new StatusRow(STATUS_OPEN, R.string.open_string),
+            new StatusRow(STATUS_CLOSE, R.string.close_string)
+    };
 
     private ListView listView;
 
@@ -42,20 +59,37 @@
         ImageButton back = (ImageButton) findViewById(R.id.power_status_back);
         back.setOnClickListener(this);
 
-        String[] rows = {getString(R.string.open_string), getString(R.string.close_string)};
+        String[] labels = new String[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            labels[row] = getString(ROWS[row].labelId);
+        }
         listView = (ListView) findViewById(R.id.power_status_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, rows));
-        byte status = getIntent().getByteExtra("status", STATUS_OPEN);
-        listView.setItemChecked(status == STATUS_OPEN ? 0 : 1, true);
+                android.R.layout.simple_list_item_single_choice, labels));
+        int currentRow = rowOfStatus(getIntent().getByteExtra("status", STATUS_OPEN));
+        if (currentRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(currentRow, true);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row that stands for the status, or INVALID_POSITION if no row does.
+     */
+    private static int rowOfStatus(byte status) {
+        for (int row = 0; row < ROWS.length; row++) {
+            if (ROWS[row].status == status) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listView.setItemChecked(position, true);
-        byte status = STATUS_OF_ROW[position];
+        byte status = ROWS[position].status;
         GLog.i(TAG, "status: " + status);
         Intent data = new Intent();
         data.putExtra("status", status);
